The docket list on the scan screen can only show every docket at once. A rider with many dockets has no way to find one by number, consignee name, address or phone number. They also cannot narrow the list to pending or attempted dockets, or to prepaid or cash-on-delivery ones.

The list should accept a search text plus status and payment filters, and it should be able to report how many dockets are shown out of the total. Filtering must not change what the activity gets back as the full docket list, and appending a docket must still work while a filter is active.

Today the adapter has one list, mItemList, which is the caller's own ArrayList. getItemCount returns its size, and onBindViewHolder reads mItemList.get(position). getAll hands back that same list. The activity relies on getAll for its size checks and for a contains test on a new DocketTempModel built from a docket number, so it uses it as the full set of dockets. Nothing sits between the full list and what the RecyclerView shows, so there is no way to show a subset.

The data needed for useful filtering is already read during binding. The status test is getKey_cnote_status().equalsIgnoreCase("Pending"), which chooses between the phone icon and the green tick. The payment test is getCODAmount() == 0.0, which chooses between the Prepaid and the Cash on delivery badge. The visible text is the docket number, the suffix, the consignee name and the consignee address. The mobile number is read when dialling. A filter should use exactly these rules, so that a docket shown under "pending" always has the phone icon and a docket shown under "prepaid" always has the Prepaid badge.

The main design choice is where the shown list lives. I could swap mItemList for a filtered copy, but getAll would then return a partial list. The activity's duplicate check through getAll().contains and SetDelivered's own contains check would then miss dockets that are only hidden. So mItemList stays the full, live list. A second field, mFilteredList, holds the shown subset and is null when nothing is filtered. A small getVisibleList helper returns mFilteredList when present and mItemList otherwise. getItemCount, onBindViewHolder and the static getItemList accessor used by the card click all go through it. When no filter is active the shown list is mItemList itself, so the current behaviour holds exactly, including the promise that changes the caller makes directly to its list appear here.

I also weighed the framework's Filterable interface with its asynchronous Filter. It filters on a worker thread and publishes results later, which adds a race with SetDelivered and add appending on the main thread. The list here is one rider's dockets, and the checks are a few string comparisons per item, so filtering synchronously on the calling thread is simpler and keeps appends and filtering in a clear order.

The public surface is a search setter, a status setter and a payment setter. The status and payment setters take int constants on the adapter: all, pending or attempted, and all, prepaid or cash on delivery. There is also a call that clears everything, a query for whether anything is filtered, and an applyFilters method that rebuilds the shown list. applyFilters is public for one case. If a caller changes mItemList directly while a filter is active, the filtered copy cannot notice, and the comment on applyFilters says to call it again. Unknown filter values throw IllegalArgumentException instead of being silently treated as "all", because a wrong constant would otherwise look like a filter that does nothing.

The search text is trimmed and lower-cased once with the default locale, and each field is lower-cased the same way before a contains test. A null or blank text turns the search off. The suffix "." means "no suffix", and binding hides it. It is left out of matching so that typing a dot does not match every docket without a suffix. Every field is checked for null in a helper that takes a CharSequence. That works whatever text type the model's getters probably return, and it avoids turning a null into the word "null". The status field is not null-checked, because binding already calls equalsIgnoreCase on it for every row.

Appending needs care. SetDelivered and add both called notifyItemInserted(mItemList.size() - 1). That index is wrong while a filter is active, because the RecyclerView is counting the shown list. Both now call one notifyAppended helper. When unfiltered, it notifies the same index as before. When filtered, it appends the docket to mFilteredList and notifies that list's last index, but only if the docket matches. Otherwise the docket goes into the full list without any insert notification, which is right because nothing new is shown. SetDelivered's duplicate check still runs against mItemList, so a hidden docket is still reported as already existing.

The card click looked up the item by the position captured at bind time. Before this work that was safe, because items were only ever appended at the end. A filter change now calls notifyDataSetChanged, and between that call and the next layout pass a captured position can point at a different docket in the new shown list. The click now asks the holder for getAdapterPosition and ignores the click when it is NO_POSITION. In the unfiltered case this gives the same docket as before. The phone icon and long-press listeners already capture the docket object itself, so they need nothing.

A host will want to show "3 of 10" or an empty-result message, so there is a small listener interface. It reports the shown count and the total count after every filter rebuild and every append. It is optional, so the activity's current code is untouched. The comment on getItemCount changes to say it counts only shown dockets. The comment on getAll now says it ignores filters. The class header gains a line about searching.

Here is an example with three dockets. D100 is pending with a COD amount of 250.5. D101 is attempted with 0.0. D102 is pending with 0.0. Today getItemCount is 3 and all three show. With the search text "D10" and the pending filter, the search lower-cases to "d10" and all three numbers match. The status test keeps D100 and D102, so getItemCount becomes 2 and getAll().size() stays 3. Adding the prepaid payment filter on top leaves only D102.

Now suppose that, with only the pending filter active, SetDelivered receives a new attempted docket D103. It is not in mItemList, so it is appended there and getAll().size() becomes 4. It fails the status test, so mFilteredList stays at two items and no insert is notified. A listener would receive 2 and 4. Calling clearFilters then sets mFilteredList to null, and all four dockets show.

There are a few edge cases. The search text "." matches nothing through the suffix, but a name or address containing a dot still matches. A negative COD amount counts as cash on delivery, which matches the badge. If the adapter was built with a null list, applyFilters would throw while a filter is active, just as getItemCount already does, so that precondition does not change. Clearing the filters with no filter active still calls notifyDataSetChanged, which is harmless.

A test should cover several things. The first is that getItemCount and getAll diverge under a filter while getAll keeps returning the same list object. The second is that the search ignores case and the "." suffix. The third is that the status and payment filters follow the icon and badge rules, including a 0.0 amount. The fourth is that appending a non-matching docket under a filter grows getAll without growing getItemCount. The fifth is that SetDelivered still reports a duplicate when the existing docket is hidden. Finally, an unknown filter constant should throw.

@@ -5,7 +5,8 @@
  * consignee, first checking the CALL_PHONE permission and otherwise offering to open this app's
  * settings screen. A long press on the icon shows a tooltip, and tapping a card passes the docket
  * to the hosting activity's OnItemClicked. Items are appended by SetDelivered, which refuses
- * duplicates, or by add, which does not check.
+ * duplicates, or by add, which does not check. The shown cards can be narrowed by a search text
+ * and by status and payment filters, while getAll still returns every docket.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -33,6 +34,7 @@
 import in.dordetor.live.tmswebx10.util.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AIODocketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,26 @@
      * it appear here, and getAll hands back this same list.
      */
     private ArrayList<DocketTempModel> mItemList;
+
+    // Status filter values for setStatusFilter.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_ATTEMPTED = 2;
+
+    // Payment filter values for setPaymentFilter.
+    public static final int PAYMENT_ALL = 0;
+    public static final int PAYMENT_PREPAID = 1;
+    public static final int PAYMENT_COD = 2;
+
+    /**
+     * Dockets currently shown while a search text or filter is active, or null when nothing is
+     * filtered and the whole mItemList is shown.
+     */
+    private ArrayList<DocketTempModel> mFilteredList;
+    private String mSearchQuery = "";
+    private int mStatusFilter = STATUS_ALL;
+    private int mPaymentFilter = PAYMENT_ALL;
+    private OnFilterChangedListener mFilterChangedListener;
 
     // Constructor of the class
     public AIODocketListAdapter(Activity activity, ArrayList<DocketTempModel> itemList) {
@@ -60,7 +82,8 @@
     }
 
     public ArrayList<DocketTempModel> getAll() {
-        // Returns the live list, not a copy, or null when the adapter was given no list.
+        // Returns the live list of every docket, not a copy and not narrowed by any filter, or
+        // null when the adapter was given no list.
         ArrayList<DocketTempModel> deliveredList = null;
 
         if (mItemList != null) {
@@ -71,8 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list, unlike getAll, which allows null.
-        return mItemList.size();
+        // Counts only the dockets shown under the current search and filters. Needs a non-null
+        // list, unlike getAll, which allows null.
+        return getVisibleList().size();
     }
 
     @Override
@@ -81,7 +105,7 @@
         final DocketItemViewHolder itemHolder = (DocketItemViewHolder) holder;
         // position and docket are final so the click listeners below can capture the values from
         // bind time.
-        final DocketTempModel docket = mItemList.get(position);
+        final DocketTempModel docket = getVisibleList().get(position);
 
 
         itemHolder.tvDocketNo.setText(docket.getDocketNo());
@@ -160,8 +184,13 @@
             public void onClick(View v) {
 
                 // The hosting activity must be a ScanDocketActivity or this cast throws
-                // ClassCastException. The item is looked up by the position captured at bind time.
-                DocketTempModel docketTempModel = (DocketTempModel) getItemList(AIODocketListAdapter.this).get(position);
+                // ClassCastException. The item is looked up by the holder's current position in
+                // the shown list, since a filter change can move items after bind time.
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DocketTempModel docketTempModel = (DocketTempModel) getItemList(AIODocketListAdapter.this).get(currentPosition);
                 ((ScanDocketActivity) getActivity(AIODocketListAdapter.this)).OnItemClicked(docketTempModel);
             }
         });
@@ -212,10 +241,10 @@
         return contactAdapter.mActivity;
     }
 
-    // Item list
+    // Item list as currently shown
     private static ArrayList getItemList(AIODocketListAdapter contactAdapter) {
 
-        return contactAdapter.mItemList;
+        return contactAdapter.getVisibleList();
     }
 
     // Customer care feature : Dial number
@@ -248,12 +277,13 @@
     public void SetDelivered(DocketTempModel dlModel) {
 
 
-        // Duplicates are detected with DocketTempModel.equals. A new item goes to the end, so with
-        // 3 items it is inserted at index 3.
+        // Duplicates are detected with DocketTempModel.equals against every docket, hidden ones
+        // included. A new item goes to the end, so with 3 items it is inserted at index 3; while a
+        // filter is active it is shown only if it matches.
         if (!mItemList.contains(dlModel)) {
             // Item not exists, add new one.
             mItemList.add(dlModel);
-            notifyItemInserted(mItemList.size() - 1);
+            notifyAppended(dlModel);
         } else {
             Toast.makeText(mActivity, "Docket already exist", Toast.LENGTH_SHORT).show();
         }
@@ -263,7 +293,142 @@
     public void add(DocketTempModel dlModel) {
 
         mItemList.add(dlModel);
-        notifyItemInserted(mItemList.size() - 1);
+        notifyAppended(dlModel);
+    }
+
+    /**
+     * Shows only dockets whose number, suffix, consignee name, address or mobile number contains
+     * the given text, ignoring case. A null or blank text removes the search.
+     */
+    public void setSearchQuery(String query) {
+
+        mSearchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    // Shows only pending dockets, only attempted ones, or all, using the STATUS_ values.
+    public void setStatusFilter(int statusFilter) {
+
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_PENDING && statusFilter != STATUS_ATTEMPTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        mStatusFilter = statusFilter;
+        applyFilters();
+    }
+
+    // Shows only prepaid dockets, only cash on delivery ones, or all, using the PAYMENT_ values.
+    public void setPaymentFilter(int paymentFilter) {
+
+        if (paymentFilter != PAYMENT_ALL && paymentFilter != PAYMENT_PREPAID && paymentFilter != PAYMENT_COD) {
+            throw new IllegalArgumentException("Unknown payment filter: " + paymentFilter);
+        }
+        mPaymentFilter = paymentFilter;
+        applyFilters();
+    }
+
+    // Removes the search text and both filters so every docket is shown again.
+    public void clearFilters() {
+
+        mSearchQuery = "";
+        mStatusFilter = STATUS_ALL;
+        mPaymentFilter = PAYMENT_ALL;
+        applyFilters();
+    }
+
+    // True while a search text, status filter or payment filter narrows the shown dockets.
+    public boolean isFiltered() {
+
+        return mSearchQuery.length() > 0 || mStatusFilter != STATUS_ALL || mPaymentFilter != PAYMENT_ALL;
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+
+        mFilterChangedListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown list from mItemList. Call it again after changing mItemList directly
+     * while a filter is active, since such changes do not reach the shown list on their own.
+     */
+    public void applyFilters() {
+
+        if (isFiltered()) {
+            ArrayList<DocketTempModel> filteredList = new ArrayList<DocketTempModel>();
+            for (DocketTempModel docket : mItemList) {
+                if (matchesFilters(docket)) {
+                    filteredList.add(docket);
+                }
+            }
+            mFilteredList = filteredList;
+        } else {
+            mFilteredList = null;
+        }
+        notifyDataSetChanged();
+        notifyFilterListener();
+    }
+
+    // The list the RecyclerView shows: the filtered one while filtering, else the full list.
+    private ArrayList<DocketTempModel> getVisibleList() {
+
+        return mFilteredList != null ? mFilteredList : mItemList;
+    }
+
+    // Checks a docket against the status, payment and search settings, using the same rules as
+    // the status icon and the payment badge.
+    private boolean matchesFilters(DocketTempModel docket) {
+
+        boolean isPending = docket.getKey_cnote_status().equalsIgnoreCase("Pending");
+        if (mStatusFilter == STATUS_PENDING && !isPending) {
+            return false;
+        }
+        if (mStatusFilter == STATUS_ATTEMPTED && isPending) {
+            return false;
+        }
+
+        // Only an amount of exactly 0.0 counts as Prepaid, as on the badge.
+        boolean isPrepaid = docket.getCODAmount() == 0.0;
+        if (mPaymentFilter == PAYMENT_PREPAID && !isPrepaid) {
+            return false;
+        }
+        if (mPaymentFilter == PAYMENT_COD && isPrepaid) {
+            return false;
+        }
+
+        if (mSearchQuery.length() == 0) {
+            return true;
+        }
+        // A suffix of "." means no suffix, so it takes no part in the search.
+        String suffix = ".".equalsIgnoreCase(docket.getDocketSuffix()) ? null : docket.getDocketSuffix();
+        return containsQuery(docket.getDocketNo())
+                || containsQuery(suffix)
+                || containsQuery(docket.getConsigneeName())
+                || containsQuery(docket.getConsigneeAddress())
+                || containsQuery(docket.getConsigneeMobileNo());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mSearchQuery);
+    }
+
+    // Shows a newly appended docket: always when nothing is filtered, otherwise only if it
+    // matches the current search and filters.
+    private void notifyAppended(DocketTempModel dlModel) {
+
+        if (mFilteredList == null) {
+            notifyItemInserted(mItemList.size() - 1);
+        } else if (matchesFilters(dlModel)) {
+            mFilteredList.add(dlModel);
+            notifyItemInserted(mFilteredList.size() - 1);
+        }
+        notifyFilterListener();
+    }
+
+    private void notifyFilterListener() {
+
+        if (mFilterChangedListener != null) {
+            mFilterChangedListener.onFilterChanged(getVisibleList().size(), mItemList.size());
+        }
     }
 
     // Allow user to redirect to app settings screen.
@@ -304,4 +469,11 @@
         dialog.show();
         CommonMethods.setTypefaceToAlert(dialog);
     }
+
+    // Tells the host how many dockets are shown out of the total, e.g. for a "3 of 10" label or
+    // an empty-result message.
+    public interface OnFilterChangedListener {
+
+        void onFilterChanged(int shownCount, int totalCount);
+    }
 }
